A file item records size, modification time, type and key when it is built and cannot pick up later changes on disk. Let an existing item be brought up to date in place, keeping its list marks, and report when the file is gone.

fromFile takes a snapshot: it reads the directory flag, modification time and length from the File, and computes the key through FileHelper.getMimeTypeForItem. Nothing ties the item to the disk after that except calls such as exists(), which only answers whether something is at path. If a document is saved while its item sits in a list, the item keeps the old size and time. FileSortComparator uses getSize and getLastModified, so a stale item probably sorts in the wrong place too.

Calling fromFile again is the obvious workaround, but it creates a new object with selected and checked set to false, and the revision is null as its comment says. A caller would have to carry those over by hand. I prefer an in-place refreshFromDisk that touches only what the disk decides: directory flag, modification time, size and key. A private readFrom holds those four assignments, and fromFile uses it as well, so both paths read the same attributes. In fromFile the name and path have to be set before readFrom runs, because the key is computed once they and the directory flag are filled in.

The missing file needs care. File.length and File.lastModified return 0 for a path that does not exist, so a blind re-read would turn a deleted file into an empty one dated 1970. I check existence first and return false with the item untouched. The key is always recomputed, so one assigned by hand through setKey is replaced; whether any caller relies on such a key for a local item still has to be checked.

Take an item built from a 1200-byte notes.txt and then checked. The file grows to 3400 bytes. Today getSize stays at 1200, and a fresh fromFile gives 3400 but unchecked. With refreshFromDisk the same object returns true, reports 3400 and stays checked. If notes.txt is deleted instead, the call returns false and getSize still gives 1200. A test should pin down both cases, a path that changes from file to folder, and that fromFile still fills in all its values.

@@ -156,6 +156,29 @@
 		return false;
 	}
 
+	/**
+	 * Re-reads directory flag, modification time, size and key for the current path. Name, path,
+	 * revision and the three list flags are kept. Returns false and changes nothing when no file
+	 * exists at path.
+	 */
+	public boolean refreshFromDisk()
+	{
+		File file = new File(path);
+		if (!file.exists())
+			return false;
+		readFrom(file);
+		return true;
+	}
+
+	// Name and path must already be set, since the key is computed here.
+	private void readFrom(File file)
+	{
+		setDirectory(file.isDirectory());
+		setLastModified(file.lastModified());
+		setSize(file.length());
+		setKey(FileHelper.getMimeTypeForItem(this));
+	}
+
 	public boolean exists()
 	{
 		return new File(path).exists();
@@ -205,12 +228,9 @@
 	public static FileItem fromFile(File file)
 	{
 		FileItem item = new FileItem();
-		item.setDirectory(file.isDirectory());
 		item.setName(file.getName());
 		item.setPath(file.getAbsolutePath());
-		item.setLastModified(file.lastModified());
-		item.setSize(file.length());
-		item.setKey(FileHelper.getMimeTypeForItem(item));
+		item.readFrom(file);
 		item.setParentPath(file.getParent());
 		item.setSelected(false);
 		item.setChecked(false);
